Collecting the children of a Compose host view is all or nothing on the Compose side. If the semantics owner cannot be obtained, the result is empty, and the real Android Views embedded in that host are lost although they could still be converted. If reading or converting any semantics node throws, the exception reaches the caller and nothing is returned. A host should report whatever can be read: embedded Views without an owner, and healthy nodes when another one fails. Failures while reading or converting nodes should be logged as warnings. Results for fully readable hosts must not change.

The child list of a Compose host comes from two independent sources: the semantics tree below the root node, and the host's actual View children. The present code ties them together. The first statement of `composeSemanticChildren` takes the owner or returns `emptyList()`, and the comment above it says outright that embedded View children are then not collected either. Nothing in the second step needs the owner, though. It walks the View children, skips nested `AndroidComposeView` ones, and passes each of the others to `Converters.getModelViewParams`.

The second weakness is in how the two sources treat failure. On the View side, each conversion sits in a try block, and a child that throws is logged and dropped so that the rest survives. On the semantics side there is no such protection. `rootSemanticsNode.children` is read directly, each node is mapped through `toComposableViewParams`, and that function recurses through `children.map` with no handling at any depth. One exception from a deeply nested node therefore climbs through every ancestor and out of `composeSemanticChildren`, before the View step has even started.

This is a realistic edge case because the semantics tree is live. Nodes are probably backed by layout state that can be detached or changing while someone reads it, and the owner itself is reached by reflection, which can stop working with a different Compose version. I can't say from this code which exact exceptions occur, so I catch `Exception`, as the View branch already does, and don't try to name specific types.

For the missing owner, the smallest correct step is to let the absence mean an empty first part, not an early return. The owner lookup becomes a safe call followed by `.orEmpty()`, and the View step then runs in every case. The filter that skips nested `AndroidComposeView` children still sits in the View step, so the fallback does not start reporting nested hosts.

For a throwing tree, I could wrap the whole semantics step in a single try block. That would save the embedded Views, but it would still throw away every good node because of one bad one, which is exactly what the View branch avoids. So I handle failure per node. Conversion becomes `toComposableViewParamsOrNull`, and both the top level and the recursion use `mapNotNull`, so a failing node disappears while its siblings and ancestors stay.

There are two different failures within a node, and they deserve different outcomes. If constructing `ComposableViewParams` throws, there is no object to hang the children on, so that node and its subtree are dropped. Lifting the orphaned children to the parent would misstate the hierarchy, and I prefer a gap to a wrong structure. If only reading the node's children throws, the node itself may still be fine, so it is kept with an empty child list. A separate small function for that read keeps the two cases apart. The root read gets its own guard as well, since both obtaining `rootSemanticsNode` and reading its children can fail before there is any node to convert.

Take a host whose owner lookup gives null and which has one embedded View that converts normally. Under the present lines the result is an empty list. Under the new lines the semantics part is empty and the result holds one entry, for that View. Now take a host with an owner, three top-level nodes A, B and C, and the same View, where constructing the params for B throws. At present the caller gets the exception. Afterwards the caller gets three entries, A, C and the View, and one warning carries B's id. If A's children also cannot be read, A is still there, with no children, and a second warning is logged.

On a healthy host nothing changes. Every node converts, `mapNotNull` drops nothing, and tree order is kept at each level. The signature of the public function stays the same too. Callers will notice only that the list can now hold embedded Views where it used to be empty, and that an exception from a semantics node no longer reaches them. A caller that used the empty list as a sign of a missing owner would have to be checked, but the function never promised that meaning.

The cost is some extra logging. A node that fails persistently logs a warning each time the host is read, just as a failing View already does. I accept that, because a silent gap would be harder to diagnose, and the messages carry the exception class and the node id. Several comments also have to follow the behaviour: the file header, the note on the cached getter, the function's KDoc and the remark beside the View conversion.

Tests should pin down the missing owner with an embedded View present, a throwing root read, a throwing node between two healthy siblings, and a node whose children cannot be read. A further case with everything readable should confirm that the nested structure and order come out as they do today.

@@ -2,7 +2,8 @@
  * Builds the child list for a Compose host view by combining two sources. It converts the
  * semantics tree, starting below the root node, into nested ComposableViewParams. It then adds the
  * host's real View children, using the general converter registry. The semantics owner is reached
- * through a reflected getter that is looked up once and shared by every call.
+ * through a reflected getter that is looked up once and shared by every call. If one source or one
+ * node cannot be read, whatever remains readable is still returned.
  */
 package com.mirora.android.sdk.compose
 
@@ -17,7 +18,7 @@
 
 /**
  * Resolved lazily and at most once. It is null if the class or method cannot be found, and every
- * later lookup then returns no owner.
+ * later lookup then returns no owner, which leaves only the embedded Views to report.
  */
 private val cachedSemanticsOwnerGetter: Method? by lazy {
     try {
@@ -31,14 +32,16 @@
 /**
  * Returns the Compose children of this [ViewGroup] as [Model.ViewParams].
  * Nested `AndroidComposeView` children are skipped.
+ *
+ * Semantics nodes that cannot be read are left out. If there is no semantics owner at all, only
+ * the embedded View children are returned.
  */
 fun ViewGroup.composeSemanticChildren(): List<Model.ViewParams> {
-    // Without an owner, embedded View children are not collected either.
-    val semanticsOwner = getSemanticsOwnerOrNull() ?: return emptyList()
-
-    // 1. Compose-drawn content
-    val semanticChildren = semanticsOwner.rootSemanticsNode.children
-        .map { it.toComposableViewParams() }
+    // 1. Compose-drawn content. Without an owner this part is empty, and step 2 still runs.
+    val semanticChildren = getSemanticsOwnerOrNull()
+        ?.topLevelNodesOrEmpty()
+        .orEmpty()
+        .mapNotNull { it.toComposableViewParamsOrNull() }
 
     // 2. Actual View children of this AndroidComposeView
     val embeddedAndroidViewChildren = this@composeSemanticChildren.children
@@ -47,8 +50,8 @@
         }
         .mapNotNull { child ->
             try {
-                // A failed child is logged and dropped, so one bad View does not abort the whole
-                // list.
+                // A failed child is logged and dropped, like a failed semantics node, so one bad
+                // View does not abort the whole list.
                 Converters.getModelViewParams(child)
             } catch (e: Exception) {
                 LogcatLogger.warn(
@@ -83,10 +86,50 @@
 }
 
 /**
- * Recursively converts a [SemanticsNode] to a [ComposableViewParams].
+ * Recursively converts a [SemanticsNode] to a [ComposableViewParams], or returns `null` if this
+ * node cannot be converted. Its subtree is dropped with it; siblings and ancestors are kept.
  */
-private fun SemanticsNode.toComposableViewParams(): ComposableViewParams =
-    ComposableViewParams(
-        node = this,
-        children = children.map { it.toComposableViewParams() },
-    )
+private fun SemanticsNode.toComposableViewParamsOrNull(): ComposableViewParams? {
+    val childParams = childrenOrEmpty().mapNotNull { it.toComposableViewParamsOrNull() }
+    return try {
+        ComposableViewParams(
+            node = this,
+            children = childParams,
+        )
+    } catch (e: Exception) {
+        LogcatLogger.warn(
+            "composeSemanticChildren: failed to convert semantics node $id " +
+            "(${e::class.simpleName}): ${e.message}"
+        )
+        null
+    }
+}
+
+/**
+ * Returns the nodes directly below the root node, or an empty list if the root cannot be read.
+ */
+private fun SemanticsOwner.topLevelNodesOrEmpty(): List<SemanticsNode> =
+    try {
+        rootSemanticsNode.children
+    } catch (e: Exception) {
+        LogcatLogger.warn(
+            "composeSemanticChildren: failed to read the root semantics node " +
+            "(${e::class.simpleName}): ${e.message}"
+        )
+        emptyList()
+    }
+
+/**
+ * Returns the children of this [SemanticsNode], or an empty list if they cannot be read, so that
+ * the node itself can still be reported.
+ */
+private fun SemanticsNode.childrenOrEmpty(): List<SemanticsNode> =
+    try {
+        children
+    } catch (e: Exception) {
+        LogcatLogger.warn(
+            "composeSemanticChildren: failed to read children of semantics node $id " +
+            "(${e::class.simpleName}): ${e.message}"
+        )
+        emptyList()
+    }
